When two versions of a JSON array contain changed objects, the leftover objects are matched purely by their position among the leftovers. If an object was removed or inserted ahead of a changed one, the diff compares unrelated objects and reports the real counterpart as deleted or created. Many arrays hold objects with an identifying field such as "id". Let a user of the collection comparator optionally name that field, so that changed objects with the same value in it are compared with each other. Objects lacking a usable value, and comparators with no field configured, should keep today's positional matching.

The array comparison cancels out equal objects and is left with two lists, the surplus from the old array and the surplus from the new one. The loop then walks both lists with a single index up to minSize and hands the objects at the same index to jsonObjectComparator. Whatever lies beyond the shorter list is compared against null, which is how a deletion or a creation is expressed. Nothing in that step looks at what the objects contain.

That is a reasonable default when nothing is known about the data, but it goes wrong as soon as the surplus lists are out of step. Take an old array with {"id":1,"n":"a"} and {"id":2,"n":"b"}, and a new array with only {"id":2,"n":"c"}. None of these are equal, so the old list has both objects and the new list has one. minSize is 1, so the object with id 1 is compared with the object with id 2, and the old object with id 2 is compared with null. The result describes a change to object 1 and a deletion of object 2, when in fact object 1 went away and object 2 had its n changed.

The comparator cannot guess which field identifies an object. A field called id is common but not universal, and in some documents it may not be unique or may mean something else. So the choice has to come from whoever configures the comparator, and it has to be off by default. I add a nullable objectKeyField with a setter next to setJsonObjectComparator, which is how this class already takes its other collaborator after construction. Null means position only, exactly as now.

With "id" configured, the same input gives a different sequence of calls. The new object is filed under the key 2. The old object with id 1 finds nothing under its key and is compared with null, and the old object with id 2 finds its counterpart and is compared with it. Both lists are empty afterwards, minSize is 0, and the positional loops do nothing. The object comparator now sees one deletion and one modification, which is what happened.

I consider simply reordering the two lists so that matching keys land on the same index, leaving the loops as the only place that compares. It does not hold up, because an old object with id 1 and a new object with id 3 would still end up side by side once the matches are lined up, and the loop would treat them as one modified object. When a key is configured, different keys mean different objects, so each of those two belongs against null. That requires taking keyed objects out of the lists altogether, and so a separate step before the positional loops is the clearer shape.

The step sits after useDistinctNodes has run on both object lists. That matters because those calls turn the collected representatives into distinct nodes of the arrays, and the object comparator probably writes its results into the nodes it receives. Matching earlier would risk handing it the same representative node more than once. Running after them, compareObjectsByKey works with the same nodes the positional loops would have used.

Not every object will have the field, and arrays may be mixed. An object without the field, or with null in it, has no identity to match on. I treat a container value the same way: an object or array in that place is not a sensible identifier, and matching on its content would break as soon as something inside it changed. Such objects stay in the lists and are paired by position among themselves. A keyed object without a counterpart is never paired with a keyless one.

A mixed example shows the split. The old array holds {"id":1,"n":"a"} and {"n":"x"}, the new array holds {"n":"y"} and {"id":1,"n":"b"}. By position, the object with id 1 meets {"n":"y"} and {"n":"x"} meets the new object with id 1, so both comparisons are wrong. With the key set, the two objects with id 1 are compared first and removed, which leaves {"n":"x"} and {"n":"y"} as the only entries, and the loop pairs those at index 0.

Keys are not guaranteed to be unique, even if they should be. If several surplus objects share one value, I keep the new ones in a queue per key and let each old object take the next in line, so equal keys are paired in list order. Extra old objects find the queue empty, and poll returns null, which is precisely the argument that means deletion. Extra new objects remain in their queue and are compared as creations at the end. No object in the two lists is dropped and none is used twice.

I use the JsonNode itself as the map key rather than its text. Jackson value nodes define equality by content, so this needs no conversion, and the number 7 and the string "7" stay different keys. I think that is right for a diff, since a change of type in an identifier is a real change. It also means that 1 and 1.0 do not match, which is worth knowing but rarely matters when both versions come from the same producer. The lookups stay safe while comparisons run, because value nodes are immutable even if the object around them gets modified.

The new objects are all collected and removed before the first comparison, and each old object has its key read before it is passed on. So nothing the object comparator does to one node can influence how another is matched. The per-key map is a LinkedHashMap, which keeps the creations in first-seen order and makes the sequence of calls predictable.

The option only concerns objects. Nested arrays have no field to match on and stay paired by position, but since they go back into compare on the same instance, objects inside them are matched by the same field. Arrays that are property values of an object are reached through the object comparator, and whether they come back to this instance still has to be checked. If they go through a separately built collection comparator, that one needs its own setting.

Existing callers construct the comparator with just the object comparator and call compare with one or both arrays. For them objectKeyField is null, the new step is skipped, and the calls to jsonObjectComparator come in the same order with the same arguments. The comments that describe position as the only rule do need adjusting: the file header, and the A, B, C example, whose outcome now holds only for positional pairing.

Tests should use a recording object comparator and assert the argument pairs. I would pin the removal example both with and without the key, the mixed example, two unrelated keys each going against null, and duplicate keys with uneven counts in both directions. A key that is null or an object should fall back to position, and 7 against "7" should yield a deletion and a creation. One case with objects inside a nested array should confirm that the setting carries through the recursion.

@@ -3,9 +3,9 @@
  * marker object appended to the end of each array. Scalars are grouped by a hash of their text
  * form and counted, and count differences are written as fields on the markers. Surplus objects
  * and nested arrays are collected the same way, mapped back to the actual nodes in each array, and
- * paired by position. Paired objects go to the object comparator, and paired nested arrays go back
- * into compare recursively. Because the marker is appended last, the helper loops stop one element
- * short of the end.
+ * paired by position, except that objects are matched by a key field first when one is set. Paired
+ * objects go to the object comparator, and paired nested arrays go back into compare recursively.
+ * Because the marker is appended last, the helper loops stop one element short of the end.
  */
 package com.garravan.diff.core.comparator.json;
 
@@ -18,9 +18,12 @@
 import com.garravan.diff.core.dto.JsonElementInfo;
 import com.garravan.diff.core.enumeration.DiffType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,12 @@
      */
     private ItemComparator<ObjectNode> jsonObjectComparator;
 
+    /**
+     * Name of the field that identifies an object within an array, such as "id". When null, which
+     * is the default, surplus objects are paired by position only.
+     */
+    private String objectKeyField;
+
     public JsonCollectionComparator() {
     }
 
@@ -58,6 +67,17 @@
 
     public void setJsonObjectComparator(ItemComparator<ObjectNode> jsonObjectComparator) {
         this.jsonObjectComparator = jsonObjectComparator;
+    }
+
+    /**
+     * Sets the field by which changed objects of the two arrays are matched. Objects whose field is
+     * missing, null, an object or an array are still paired by position. The setting also applies
+     * to nested arrays reached through recursion.
+     *
+     * @param objectKeyField name of the identifying field, or null to pair by position only
+     */
+    public void setObjectKeyField(String objectKeyField) {
+        this.objectKeyField = objectKeyField;
     }
 
     @Override
@@ -137,7 +157,7 @@
 
         // Only surplus occurrences are compared further, because matching occurrences cancel out.
         // With old objects A, A, B and new objects A, C, the old list becomes A, B and the new
-        // list C, so A is compared with C and B with null.
+        // list C, so pairing by position compares A with C and B with null.
         List<JsonNode> oldJsonObjects = new ArrayList<>();
         List<JsonNode> newJsonObjects = new ArrayList<>();
 
@@ -148,6 +168,12 @@
         useDistinctNodes(oldJsonObjects, oldVersion);
         useDistinctNodes(newJsonObjects, newVersion);
 
+        // Objects with a usable key are fully handled here and leave both lists, so the loops below
+        // pair by position only what remains.
+        if (objectKeyField != null) {
+            compareObjectsByKey(oldJsonObjects, newJsonObjects);
+        }
+
         // Entries beyond the shorter list have no partner and are compared against null.
         int minSize = oldJsonObjects.size() > newJsonObjects.size() ? newJsonObjects.size() : oldJsonObjects.size();
         for (int ind = 0; ind < minSize; ind++) {
@@ -185,6 +211,58 @@
             compare(null, (ArrayNode) newJsonObjects.get(ind));
         }
 
+    }
+
+    /**
+     * Compares every listed object that has a usable key and removes it from its list. Objects with
+     * equal keys are paired in list order. A keyed object without a counterpart is compared against
+     * null, because a different key means a different object. Only objects without a usable key
+     * stay in the lists.
+     */
+    private void compareObjectsByKey(List<JsonNode> oldJsonObjects, List<JsonNode> newJsonObjects) {
+
+        Map<JsonNode, Deque<JsonNode>> newObjectsByKey = new LinkedHashMap<>();
+
+        Iterator<JsonNode> newIterator = newJsonObjects.iterator();
+        while (newIterator.hasNext()) {
+            JsonNode newObject = newIterator.next();
+            JsonNode key = getObjectKey(newObject);
+            if (key != null) {
+                newObjectsByKey.computeIfAbsent(key, k -> new ArrayDeque<>()).add(newObject);
+                newIterator.remove();
+            }
+        }
+
+        Iterator<JsonNode> oldIterator = oldJsonObjects.iterator();
+        while (oldIterator.hasNext()) {
+            JsonNode oldObject = oldIterator.next();
+            JsonNode key = getObjectKey(oldObject);
+            if (key != null) {
+                Deque<JsonNode> candidates = newObjectsByKey.get(key);
+                // poll gives null once all new objects with this key are taken
+                JsonNode newObject = candidates == null ? null : candidates.poll();
+                jsonObjectComparator.compare((ObjectNode) oldObject, (ObjectNode) newObject);
+                oldIterator.remove();
+            }
+        }
+
+        // whatever is still queued has no old counterpart
+        for (Deque<JsonNode> unmatchedObjects : newObjectsByKey.values()) {
+            for (JsonNode newObject : unmatchedObjects) {
+                jsonObjectComparator.compare(null, (ObjectNode) newObject);
+            }
+        }
+    }
+
+    /**
+     * Returns the scalar value of the key field, or null when the object cannot be identified by it.
+     */
+    private JsonNode getObjectKey(JsonNode object) {
+        JsonNode key = object.get(objectKeyField);
+        if (key == null || key.isNull() || key.isContainerNode()) {
+            return null;
+        }
+        return key;
     }
 
     /**
